The recommended-film card always takes a height of 0.67 of the width passed to bindData. Any screen that wants a different card shape, such as a square or a wider strip, cannot get it. Callers should be able to pass a height-to-width ratio as an optional extra parameter. Existing callers that pass only a width must keep today's size, and nonsensical ratios must be rejected.

Today bindData reads an optional width from params[0] by parsing its toString. It then sets card_view's layout height to (int) (width * 0.67) and its width to the width itself. The 0.67 is written inline, so every place that reuses this item view gets the same card shape. The varargs signature already suggests that callers can pass more than one value, but only the first is ever read. A caller that wants a square card or a flatter banner-style card has no way to ask for it short of changing the layout params after binding.

I want params[1] to carry the ratio, parsed the same way as the width. It can then be a Double, a Float or a numeric String, and a non-numeric value throws NumberFormatException just as a bad width does. When params[1] is absent or null, the ratio falls back to a named constant holding 0.67. Every existing caller, such as the adapter that creates these views for its pager, keeps exactly the height it gets now. I prefer a per-call parameter over a setter or a field. A setter would have to be called before every bind, and a pager that recycles views could leak one page's ratio into another. Reading it from params keeps the size a pure function of the arguments, the way the width already works.

The ratio is only consulted inside the existing width branch. It has no effect without a width, and the card then still keeps its layout size. Some ratios would produce silently broken layouts. Zero gives a height of 0. A negative ratio gives a negative height, which layout params read as special sizing constants rather than pixels. NaN casts to 0, and infinity casts to Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException. The check is written as !(ratio > 0) so that NaN is caught too, together with Double.isInfinite. A test should pin down several cases. A width alone gives the old height. A numeric String ratio and a Double ratio both apply. A null params[1] behaves like no ratio. Zero, negative, NaN and infinite ratios throw, and a non-numeric ratio throws NumberFormatException.

Here are two examples. With params of 300 only, the present lines give a height of (int) 201.0 = 201, and the new lines also give 201 through the default constant. With params of 300 and "0.5", the present lines ignore the second value and give 201. The new lines give (int) 150.0 = 150. With 300 and 1, the card becomes 300 by 300.

Besides the sizing block, the comment above it has to change. It currently states flatly that the height is 0.67 of the width, which becomes true only when no ratio is given. The constant sits next to the other fields so that the default is named rather than buried in the arithmetic. Nothing in the click handler or the image loading depends on the card's height, so those stay as they are.

@@ -51,6 +51,9 @@
     @Pref
     MyPrefs_ pre;
 
+    /** Height as a fraction of the width, used when bindData gets a width but no ratio. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.67;
+
     public FragmentRecommendFilmItemView(Context context) {
         super(context);
     }
@@ -58,11 +61,20 @@
     @Override
     protected void bindData(Object... params) {
         // params[0] is parsed from its toString, so an Integer or a numeric String both work, and
-        // a non-numeric value throws NumberFormatException. The height is 0.67 of the width: a
-        // width of 300 gives (int) 201.0 = 201. Without a width the card keeps its layout size.
+        // a non-numeric value throws NumberFormatException. params[1] may give the height as a
+        // fraction of the width, parsed the same way; it must be positive and finite. Without it
+        // the height is 0.67 of the width: a width of 300 gives (int) 201.0 = 201, while a ratio
+        // of 0.5 gives 150. Without a width the card keeps its layout size and any ratio is ignored.
         if (params != null && params.length > 0 && params[0] != null) {
             int width = Integer.valueOf(params[0].toString());
-            card_view.getLayoutParams().height = (int) (width * 0.67);
+            double ratio = DEFAULT_HEIGHT_RATIO;
+            if (params.length > 1 && params[1] != null) {
+                ratio = Double.parseDouble(params[1].toString());
+                if (!(ratio > 0) || Double.isInfinite(ratio)) {
+                    throw new IllegalArgumentException("height ratio must be positive and finite: " + ratio);
+                }
+            }
+            card_view.getLayoutParams().height = (int) (width * ratio);
             card_view.getLayoutParams().width = width;
         }
         // The query suffix asks the image service for a version 400 pixels high, which is then
